The article repository holds two sets of filters, the saved ones and the unconfirmed ones, but it never settles how they relate. Nothing says what a missing or an empty unconfirmed entry means, nothing gives the selection with both taken into account, and pending choices can only be discarded, not applied. Each screen has to work this out itself, and a wrong order or merge loses a choice or brings back a deselected filter. The repository should define these rules, offer the combined selection as an observable, and apply pending filters in one call. Existing calls must keep working.

The interface exposes savedFilters as a StateFlow of a map and unconfirmedFilters as a StateFlow of a nullable map with the same key and value types. The comment on the second says its filters have not yet been committed to the active filter set, yet the only operations next to it are saveUnconfirmedFilters and clearUnconfirmedFilters. So the contract talks about committing and offers no commit, and it leaves open what null, a missing type or an empty list stands for.

That gap is the cause of the trouble. FilterViewModel writes pending selections through saveUnconfirmedFilters, while AllFiltersViewModel calls clearUnconfirmedFilters and saveFilters itself. Any caller that confirms must read the pending map before clearing it, save every entry, and treat an empty list as a real choice. A caller that clears first and reads afterwards finds nothing left to save, and neither the types nor the comments warn about it.

Take saved filters of {A=[x], B=[y]}, where A and B are filter types, and suppose the user deselects x, so the pending map is {A=[]}. Today the interface gives those two maps and nothing else. A caller that falls back to the saved list whenever the pending one is empty shows x as selected again, and a caller that uses the pending map alone loses y. The combined flow I want emits {A=[], B=[y]}. With null pending it emits the saved map as it stands, {A=[x], B=[y]}.

For the merge I use the standard map plus operator, with the saved map on the left and unconfirmed.orEmpty() on the right. Entries on the right replace entries on the left by key, so an empty pending list wins over a saved one and untouched types survive. I do not join the two lists for a type, because then a deselection could never be expressed. The result is a Flow built with combine, since both inputs are StateFlows and a one-off snapshot would go stale on the next selection.

Confirming reads unconfirmedFilters.value once, returns if it is null, passes each entry to saveFilters and only then clears the pending state. The order matters for observers as well. While entries are being saved, the pending map still lies over the saved one, so the combined map stays equal at each step, and after the clear it equals the saved map. With distinctUntilChanged, confirming should therefore cause no new emission, which spares a collector a needless reload. In the example, confirming calls saveFilters(A, []) and then clears, which should leave {A=[], B=[y]} saved.

Both operations can have bodies in the interface, because they need only members that it already declares. Abstract members would force every implementation and test double to change for logic that is the same everywhere. Changing clearUnconfirmedFilters so that it also saves is no alternative, since AllFiltersViewModel calls it today and a screen that is dismissed needs a plain discard. I only make its comment say that it discards and point to the way to apply.

Two assumptions still have to be checked in the implementation. It should store an empty list given to saveUnconfirmedFilters as an entry rather than dropping the key, and saveFilters should replace only the list for the given type. The signatures suggest both. Confirming is also not atomic: a selection stored by another thread between the read and the clear would be lost. These calls probably all come from view models on the main thread, so I accept that rather than add locking to an interface.

A test with a small fake should pin down four cases: null pending gives the saved map, an empty pending list overrides a saved one, types without a pending entry keep their list, and confirming saves every entry before it clears. A fifth should check that confirming with null pending calls neither saveFilters nor clearUnconfirmedFilters. Moving the existing view models over to the new operations can follow separately, since everything they call keeps its signature.

@@ -9,6 +9,8 @@
 import com.belririx.data.model.filters.FormatFilter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Interface for managing and retrieving article data locally and from remote sources.
@@ -134,7 +136,8 @@
     /**
      * A [StateFlow] exposing the currently saved filters by [FilterType]
      *
-     * Each entry maps a [FilterType] to a list of selected [Filter] values.
+     * Each entry maps a [FilterType] to a list of selected [Filter] values. Selections that are
+     * still unconfirmed are not part of this map, see [getEffectiveFilters].
      */
     val savedFilters: StateFlow<Map<FilterType, List<Filter>>>
 
@@ -145,18 +148,49 @@
 
     /**
      * A [StateFlow] that represents temporary filters which have not yet been committed to the active filter set.
+     *
+     * The value is null while nothing is pending. A [FilterType] without an entry has no pending
+     * change, so its saved selection still applies.
      */
     val unconfirmedFilters: StateFlow<Map<FilterType, List<Filter>>?>
 
     /**
+     * Gets the saved filters with every unconfirmed selection laid over them.
+     *
+     * An unconfirmed entry replaces the saved list of its [FilterType] as a whole, even when it
+     * is empty. All other types keep their saved list.
+     *
+     * @return A [Flow] emitting the combined filters by [FilterType] whenever they change.
+     */
+    fun getEffectiveFilters(): Flow<Map<FilterType, List<Filter>>> =
+        combine(savedFilters, unconfirmedFilters) { saved, unconfirmed ->
+            saved + unconfirmed.orEmpty()
+        }.distinctUntilChanged()
+
+    /**
      * Saves or updates unconfirmed filters for a given [FilterType].
+     *
+     * An empty list is a pending deselection of every filter of that type.
      */
     fun saveUnconfirmedFilters(filterType: FilterType, values: List<Filter>)
 
     /**
-     * Clears any unconfirmed filters.
+     * Discards any unconfirmed filters without applying them. Use [confirmFilters] to apply them.
      */
     fun clearUnconfirmedFilters()
+
+    /**
+     * Applies the unconfirmed filters: saves each pending entry and then clears the pending state.
+     * Does nothing when no filters are pending.
+     *
+     * The pending state is cleared last, so that [getEffectiveFilters] never falls back to an
+     * outdated selection in between.
+     */
+    fun confirmFilters() {
+        val pendingFilters = unconfirmedFilters.value ?: return
+        pendingFilters.forEach { (filterType, values) -> saveFilters(filterType, values) }
+        clearUnconfirmedFilters()
+    }
 
     /**
      * A [StateFlow] exposing the currently saved format filter.
